The flight list decides which rows are enabled only as a side effect of drawing them. A row that has not been drawn yet counts as disabled. After sorting, a position can keep the enabled state of whichever journey used to sit there. Sold-out journeys can also end up selected. If the previously chosen journey is now sold out, it is still preselected, shows a checked radio button, and is handed back as the selected journey. Availability should follow each journey rather than drawing order. Sold-out journeys should never become the selection, and they should look clearly unavailable.

Today the adapter keeps a `SparseArray<Boolean>` called `enableMap`, and `isEnabled` reads from it. The only writer is `getView`. It appends `false` when `getSingleJourneyPrice` returns null and `true` otherwise. `setData` clears the map. So until a row has been bound, `isEnabled` returns false for it, even when its journey has a perfectly good price. The map is keyed by position and nothing rewrites it when `sortListBy` reorders the items. The existing doc comment on `sortListBy` admits this: the map may point at different journeys until rows are rebound.

Take journeys in date order A at 120, B sold out, C at 90. After drawing, the map is {0: true, 1: false, 2: true}. Sorting by fare gives C, A, B. Until each row is bound again, position 1 (now A) reads false and position 2 (now B) reads true. Visible rows get rebound after the sort's redraw, but rows off screen keep the stale answers until they scroll in. The list view uses `isEnabled` to decide which taps to deliver, so this is a real correctness gap, not just cosmetics.

The second weakness is in preselection. `preSelectCheapestItem` first looks for the journey whose sell key matches the one given to the constructor, and takes it without looking at its price. Use the same three journeys with the constructor's sell key being B's. Today `selectItem` becomes 1 and `setSelected(1)` fires the selected listener with B. `getSelectedJourney` then returns B, and the fragment probably copies that into its booking form as the chosen outbound or inbound journey. In `getView`, the comment "a disabled radio button should not be checked" guards on `holder.radioButton.isEnabled()`, but nothing ever disables the radio button. So row B is drawn checked even though it says sold out.

`setSelected` itself accepts any position. A position past the end reaches `getItem(mSelected)` and would throw from the backing list. A sold-out position is stored and reported like any other.

The fix I want is to derive availability from the data at the moments the data changes, not when a view is bound. I will replace `enableMap` with a `SparseBooleanArray` named `mAvailable` and a private `rebuildAvailability` method. That method walks `getCount()` items and puts, for each position, whether the journey is non-null and `getSingleJourneyPrice` returns a price. `setData` calls it right after adding the items, in place of clearing the old map. `sortListBy` calls it right after sorting, before working out the new `mSelected`. `isEnabled` then becomes a plain `mAvailable.get(position, false)`. Out-of-range positions and null journeys read as disabled, just as unbound positions do now.

I could keep the map filled by `getView` and also have `sortListBy` permute it alongside the items. That would still leave unbound rows disabled and would spread the enabled logic over three places. Another option is to compute the price inside `isEnabled` on every call. But the list view asks `isEnabled` often during touch handling, and the price helper walks fares and charges. Rebuilding once per data change is cheap and keeps a single source of truth that always matches the current order. Both callers that change the items go through `setData` or `sortListBy`. Anything that calls ArrayAdapter's `add` or `clear` directly would bypass the rebuild, but nothing in the program does that today.

With availability known up front, preselection can respect it. `setData` adds the journeys in list order, so index i in the `journeys` argument is adapter position i, and `isEnabled(i)` is valid inside `preSelectCheapestItem`. The sell-key loop will only accept a match when `isEnabled(i)` holds. A sold-out previous choice then falls through to the cheapest-price loop, which already ignores null prices. With the example above, the result becomes index 2, journey C at 90. When every journey is sold out, the result stays -1 as before.

`setSelected` gains a guard. When the position is not -1 and `isEnabled(position)` is false, it returns at once. The current selection stays, no redraw happens and the listener is not called. Passing -1 still clears the selection and redraws. The fragment only calls `setSelected` from row clicks, after checking `getSelectedIndex() != position`. The list view does not deliver clicks for disabled rows anyway, so its behaviour is unchanged. Preselection always passes -1 or an available position, so it also passes the guard. The only thing a caller could notice is that a sold-out or out-of-range index is now ignored rather than stored or thrown on. With the guard in place, `mSelected` is either -1 or a position holding a priced journey. I will update its doc comment to say so.

For appearance, sold-out rows should look unavailable beyond the price label. In the null-price branch, `getView` will also grey the title and subtitle with `mColorLightGray`. Views are recycled, so a row drawn sold out and later reused for a priced journey would keep grey text. To prevent that, the `ViewHolder` will store the title's and subtitle's original `ColorStateList` from `getTextColors()` when the row is inflated. The priced branch restores them with `setTextColor`, mirroring how it already resets the price colour to `mColorYellow`. This needs the `ColorStateList` import. The `SparseArray` import turns into `SparseBooleanArray`.

The radio button will be set enabled from `isEnabled(position)` just before the existing check. That makes the guard on `holder.radioButton.isEnabled()` meaningful: a sold-out row's button is disabled and never drawn selected. `getView` decides the display from the price it computes itself, while the enabled state comes from `mAvailable`. Both use the same `getSingleJourneyPrice` call on the same journey, so they agree unless a journey object changes underneath the adapter after `setData`. The info button stays active on sold-out rows, so users can still look at flight details.

In `sortListBy`, the rebuild runs after `this.sort`. ArrayAdapter's sort calls `notifyDataSetChanged` because notify-on-change is back on after `setData`. That only schedules a redraw, so the rows will probably be rebound after both the rebuild and the `mSelected` update, the same ordering the selection already relies on. The selected journey keeps its price through a sort, so `getPosition(selected)` still lands on an available position or -1. Unknown sort keys leave the order alone, and rebuilding then changes nothing.

Several comments need mending because they would become false. The file header says rows count as enabled only after binding. The doc on the old map field describes `getView` filling it. The `getView` comment says the null price gives "a disabled row". The `SparseArray.append` remark goes with the append. The `setData` comment talks about stale enabled states. The sell-key comment says the first match wins unconditionally. The `sortListBy` doc describes the stale map.

A test should pin down the following. Right after `setData`, before any `getView`, `isEnabled` is true for priced positions and false for sold-out ones. After `sortListBy("fare")` on A, B, C, the positions read true, true, false. A sell key pointing at a sold-out journey preselects the cheapest priced one, and the listener receives that journey. `setSelected` on a sold-out position leaves `getSelectedIndex` unchanged. The existing test that binds two rows and checks `getSelectedIndex` keeps working, because it only involves priced journeys.

@@ -2,17 +2,19 @@
  * Renders flight journeys as selectable list rows, each showing a date title, a subtitle with
  * flight numbers, a price or sold-out label, and a struck-through undiscounted price where one
  * applies. setData replaces the items, resets the selection and preselects a row: the journey
- * whose sell key matches the one given to the constructor, or else the cheapest priced journey.
- * getView records per-position enabled state in a SparseArray that isEnabled reads, so a row
- * counts as enabled only after it has been bound with a price. Selection goes through setSelected,
- * which notifies the journey-selected listener, while info-button taps reach onClick and are
- * passed to the info listener.
+ * whose sell key matches the one given to the constructor if it still has a price, or else the
+ * cheapest priced journey. Whether a row is enabled is worked out from the journeys themselves
+ * whenever the items are replaced or sorted, so a row is enabled exactly when its journey has a
+ * price, whether or not it has been drawn yet. Sold-out rows are greyed and cannot be selected.
+ * Selection goes through setSelected, which notifies the journey-selected listener, while
+ * info-button taps reach onClick and are passed to the info listener.
  */
 package com.pribenix.android.fragments.booking.selectflight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,17 @@
         public TextView txtPrice;
         public TextView txtFullPrice;
         public ImageView flightInfo;
+        // The colours the layout gives the title and subtitle, restored when a row that was drawn
+        // sold out is reused for a journey with a price.
+        public ColorStateList titleColors;
+        public ColorStateList subTitleColors;
     }
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * The value -1 means no selection; any other value is a position in the adapter's current
-     * order.
+     * order that holds a journey with a price.
      */
     private int mSelected = -1;
     /**
@@ -66,10 +72,11 @@
     private int mColorLightGray, mColorYellow;
 
     /**
-     * Filled by getView and cleared by setData; a position with no entry reads as disabled in
-     * isEnabled.
-     */
-    private SparseArray<Boolean> enableMap = new SparseArray<Boolean>();
+     * Whether the journey at each position has a price and can be selected. It is rebuilt from
+     * the items by setData and sortListBy, so it always matches the current order whether or not
+     * a row has been drawn; a position with no entry reads as disabled in isEnabled.
+     */
+    private SparseBooleanArray mAvailable = new SparseBooleanArray();
 
     private OnJourneyInfoClickListener mOnJourneyInfoClickListener;
     private OnJourneySelectedListener mOnJourneySelectedListener;
@@ -101,6 +108,8 @@
             holder.flightInfo = (ImageView) convertView.findViewById(R.id.btn_flight_info);
             holder.txtPrice = (TextView) convertView.findViewById(R.id.price);
             holder.txtFullPrice = (TextView) convertView.findViewById(R.id.original_price);
+            holder.titleColors = holder.title.getTextColors();
+            holder.subTitleColors = holder.subTitle.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -134,21 +143,22 @@
 
             //display price for each journey
             BigDecimal price = BookingSelectFlightHelper.getSingleJourneyPrice(journey);
-            // A null price marks the journey as sold out, so it gets grey text, no original price
-            // and a disabled row.
+            // A null price marks the journey as sold out, so it gets grey text throughout and no
+            // original price; its row is disabled through isEnabled, which reads the same price.
             if (price == null) {
+                holder.title.setTextColor(mColorLightGray);
+                holder.subTitle.setTextColor(mColorLightGray);
                 holder.txtPrice.setText(R.string.v002_text_sold_out);
                 holder.txtPrice.setTextColor(mColorLightGray);
                 holder.txtFullPrice.setVisibility(View.GONE);
-                // SparseArray.append replaces any earlier value for a position that is bound
-                // again.
-                enableMap.append(position, false);
             } else {
+                // A recycled row may have been drawn sold out, so the layout colours come back.
+                holder.title.setTextColor(holder.titleColors);
+                holder.subTitle.setTextColor(holder.subTitleColors);
                 holder.txtPrice.setTextColor(mColorYellow);
                 // display the journey price
                 String currencyCode = journey.Segments[0].Fares[0].PaxFares[0].ServiceCharges.get(0).CurrencyCode; // gets currency
                 holder.txtPrice.setText(BookingHelper.getFormattedPriceStripZero(price, currencyCode)); //Format the price based on the selected currency code
-                enableMap.append(position, true);
 
                 BigDecimal originalPrice = BookingSelectFlightHelper.getSingleJourneyPriceWithoutDiscount(journey);
                 // The prices are compared as doubles, so 100 and 100.00 count as equal and no
@@ -166,7 +176,9 @@
             }
         }
 
-        //a disabled radio button should not be checked
+        // The radio button follows the row's enabled state, and a disabled radio button should
+        // not be checked.
+        holder.radioButton.setEnabled(isEnabled(position));
         if(holder.radioButton.isEnabled()) {
             holder.radioButton.setSelected(mSelected == position);
         } else{
@@ -178,9 +190,14 @@
 
     /**
      * The list is redrawn even for -1, which clears every mark, but the listener is called only
-     * for a real, non-null item.
+     * for a real, non-null item. A position that is not enabled, because its journey is sold out
+     * or it lies outside the items, is ignored: the selection stays as it was and nothing is
+     * reported.
      */
     public void setSelected(int position) {
+        if (position != -1 && !isEnabled(position)) {
+            return;
+        }
         mSelected = position;
         notifyDataSetChanged();
 
@@ -195,8 +212,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions never bound, or bound as sold out, return false.
-        return (enableMap.get(position)==null?false:enableMap.get(position));
+        // Sold-out journeys, null items and positions outside the items return false.
+        return mAvailable.get(position, false);
     }
 
     public int getSelectedIndex() {
@@ -221,20 +238,34 @@
         for (Journey journey : journeys) {
             this.add(journey);
         }
-        // Old positions would otherwise keep the enabled states of journeys that are no longer at
-        // those rows.
-        enableMap.clear();
+        // The enabled states are worked out for the new items before preselection, which relies
+        // on them.
+        rebuildAvailability();
         mSelected = -1;
         preSelectCheapestItem(journeys);
     }
 
+    /**
+     * Records for every position whether its journey has a price. Called whenever the items are
+     * replaced or reordered, so isEnabled answers for the current order.
+     */
+    private void rebuildAvailability() {
+        mAvailable.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Journey journey = getItem(i);
+            mAvailable.put(i, journey != null && BookingSelectFlightHelper.getSingleJourneyPrice(journey) != null);
+        }
+    }
+
     private void preSelectCheapestItem (List<Journey> journeys) {
         int selectItem = -1;
 
-        // The first journey with an equal sell key wins, which keeps the row chosen earlier.
+        // The first journey with an equal sell key wins, which keeps the row chosen earlier, but
+        // only while it still has a price; a sold-out match falls through to the cheapest journey.
+        // The list was added in order, so index i is also adapter position i.
         if (mCurrentJourneySellKey != null) {
             for (int i = 0; i < journeys.size(); i++) {
-                if (mCurrentJourneySellKey != null && mCurrentJourneySellKey.equals(journeys.get(i).JourneySellKey)) {
+                if (isEnabled(i) && mCurrentJourneySellKey.equals(journeys.get(i).JourneySellKey)) {
                     selectItem = i;
                     break;
                 }
@@ -279,9 +310,8 @@
     }
 
     /**
-     * Sorting moves items, and mSelected follows the selected journey; enableMap, keyed by
-     * position, may point at different journeys until rows are rebound or setData is called.
-     * Unknown sort keys leave the order unchanged.
+     * Sorting moves items, and both mSelected and the enabled states follow their journeys to
+     * the new positions. Unknown sort keys leave the order unchanged.
      */
     public void sortListBy(String sortBy) {
         Journey selected = getSelectedJourney();
@@ -313,6 +343,9 @@
 
             });
         }
+        // The enabled states are rebuilt for the new order so that no position keeps the state of
+        // the journey that used to sit there.
+        rebuildAvailability();
         // getPosition finds the same journey object at its new place, so the selection follows the
         // journey rather than the old index.
         mSelected = getPosition(selected);
